A media route is only equal to another route when the server id, server URL, server name and media id all match. When a server is renamed or reached through a different address, routes to the same item no longer compare equal. Callers then have no way to tell that two routes name the same media item. Callers also need a single stable string naming just the item, for example to key per-item state, and a way to split that string back into its server id and media id. Joining the two ids with a plain separator can make different items produce the same string.

Today a route value carries four strings: serverId, serverUrl, serverName and mediaId. Its equals compares all four through j_2.a, and hashCode folds all four. That is right for a navigation argument, because the screen really does need the URL and display name. It is the wrong notion of identity for the item itself, though. The same media item on the same server shows up as two unequal values as soon as serverUrl differs, for example after the server moves address, or when serverName has been edited. Routes are built from a MediaList's serverId and serverUrl plus a separate serverName and mediaId. So it is probably common for the descriptive fields to drift while the identifying pair stays fixed.

What I want is a notion of "same item" that looks only at serverId and mediaId. I also want a string form of that pair that is stable and can be read back. I will not touch equals or hashCode. They are the contract the class documents in its header, and navigation code may well rely on a route with a new URL counting as a different destination. Instead I give the class a method that compares only the identifying pair. I also give it a method that produces a key from that pair, and a static method that splits such a key back into its two parts.

The obvious encoding is serverId, a colon, then mediaId, and it is ambiguous. serverId "a:b" with mediaId "c" gives "a:b:c". So does serverId "a" with mediaId "b:c". Nothing in the constructor rules out colons in either id, so I cannot assume they are absent. Escaping would work but makes both directions fiddlier. A length prefix is simpler: the decimal length of serverId, the separator, serverId, then mediaId with nothing after it. With that layout the two examples become "3:a:bc" and "1:ab:c", which differ. Splitting "3:a:bc" finds the separator at index 1 and reads the length 3. The server id then starts at index 2, so serverId is the substring from 2 to 5, "a:b", and mediaId is the rest, "c". For "1:ab:c" it yields "a" and "b:c". mediaId needs no prefix of its own because it runs to the end of the key.

The separator goes into a private static final char next to Companion. Being static, it is not a serialized property. MediaDetailSerializer keeps writing indices 0 to 3 and reading them back through the masked constructor. No stored or passed format changes; the key is an extra, derived view of the value.

For the identity check I reuse j_2.a exactly as equals does, applied only to serverId and mediaId. A null argument gives false rather than throwing. That matches how equals treats a non-MediaDetail argument, and a caller comparing against "no current item" does not need a guard. The four-string constructor rejects nulls through j_2.f, so the fields themselves are non-null on that path. On the masked path the mask check guarantees all four were present, so serverId.length() in the key builder is safe in the same cases where hashCode is.

The splitting method has to reject input it did not produce, since keys may come back from anywhere they were stored. It checks the key with j_2.f like the constructor does. It then requires a separator at an index greater than 0 and a digit as the first character, which rules out a leading sign. It parses the prefix and turns a NumberFormatException, for example from overflow or a non-digit inside the prefix, into IllegalArgumentException. Finally it requires the declared length to fit in what follows the separator. Each failure throws IllegalArgumentException with the same message text, so callers have one thing to catch. Because the first character must be a digit, a parsed length can never be negative. An empty serverId is still representable: "0:" followed by mediaId splits into "" and the media id.

The method returns a two-element String array, server id first, then media id. I considered a small holder type. But that would bring its own equals, hashCode and toString, and the pair is only ever unpacked immediately. The header comment and the hashCode comment both need a sentence saying that the new methods deliberately look at only two fields. Otherwise a later maintainer might "fix" them to match equals. The existing comments stay true, because equals and hashCode are unchanged.

A test should pin down several things. First, routes differing only in serverUrl or serverName are unequal under equals but the same item under the new check, and routes differing in mediaId are not. Second, itemKey for serverId "a:b" and mediaId "c" is "3:a:bc", and it differs from the key for "a" and "b:c". Third, round trips work, including an empty serverId and ids containing the separator. Finally, splitting rejects "", ":x", "+1:ab", "x:ab", "5:ab" and a prefix too large for an int, each with IllegalArgumentException.

Nothing else in the program has to change. The serializer, the route decoding and the screen binding keep using the fields and constructors exactly as before. New callers can adopt the identity check or the key where they currently compare whole routes.

@@ -2,7 +2,9 @@
  * Serializable route value naming one media item on one server by server id, url, server name and
  * media id. The four-string constructor rejects nulls through j_2.f. The masked constructor is the
  * one MediaDetailSerializer calls. equals and hashCode both cover all four fields, so two routes
- * with equal strings compare and hash alike.
+ * with equal strings compare and hash alike. isSameItem and itemKey look only at serverId and
+ * mediaId, so a route whose server was renamed or moved to another url still names the same item;
+ * splitItemKey reads such a key back into its server id and media id.
  */
 package app.navigation;
 
@@ -12,6 +14,8 @@
 public final class MediaDetail {
 
     public static final MediaDetailCompanion Companion = new MediaDetailCompanion();
+
+    private static final char KEY_SEPARATOR = ':';
 
     public final String mediaId;
 
@@ -48,6 +52,17 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Tells whether other names the same media item on the same server, ignoring serverUrl and
+     * serverName. Returns false for null.
+     */
+    public final boolean isSameItem(MediaDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return j_2.a(this.serverId, other.serverId) && j_2.a(this.mediaId, other.mediaId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +82,8 @@
     public final int hashCode() {
         // The fields are folded in the order serverId, serverUrl, serverName, mediaId, with 31
         // passed to A2.a_2.d at each step. Changing the field set here without changing equals
-        // would break hash-based lookups.
+        // would break hash-based lookups. isSameItem and itemKey cover only serverId and mediaId on
+        // purpose and must not be aligned with this method.
         return this.mediaId.hashCode() + A2.a_2.d(A2.a_2.d(this.serverId.hashCode() * 31, 31, this.serverUrl), 31, this.serverName);
     }
 
@@ -82,4 +98,42 @@
         sb.append(", mediaId=");
         return A2.a_2.r(sb, this.mediaId, ")");
     }
+
+    /**
+     * Builds a key naming the media item alone: the length of serverId, a colon, serverId, then
+     * mediaId. The length prefix keeps ids that contain a colon from running together, so
+     * serverId "a:b" with mediaId "c" gives "3:a:bc" while serverId "a" with mediaId "b:c" gives
+     * "1:ab:c".
+     */
+    public final String itemKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.serverId.length());
+        sb.append(KEY_SEPARATOR);
+        sb.append(this.serverId);
+        sb.append(this.mediaId);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a key made by itemKey into a two-element array holding the server id and then the
+     * media id. Throws IllegalArgumentException when the key was not made by itemKey.
+     */
+    public static String[] splitItemKey(String key) {
+        j_2.f(key, "key");
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || !Character.isDigit(key.charAt(0))) {
+            throw new IllegalArgumentException("Malformed media item key: " + key);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed media item key: " + key, e);
+        }
+        int start = separator + 1;
+        if (length > key.length() - start) {
+            throw new IllegalArgumentException("Malformed media item key: " + key);
+        }
+        return new String[]{key.substring(start, start + length), key.substring(start + length)};
+    }
 }
